The chat detail message list keeps a live reference to the caller's message list. The content is built later, and possibly more than once, so it can see messages added or removed after the callback was created. The item count and the elements may then disagree. The callback should keep a stable copy of the messages as they were when it was created. Its public `items` list becomes read-only.

The callback gets its values in the constructor and stores each one as it is. That includes `items`, the raw `List` of chat messages. `invoke` runs later, when the lazy list asks for its content with a `LazyListScope`. It then passes `items` to `ChatScreenKt.messageListContent` along with the other captured values. Nothing runs `invoke` at construction time. So the list read there is whatever the caller's list holds at that later moment, not what it held when the callback was made. If the caller, probably a view model feeding new or deleted messages, changes the same list in place, the content can declare an item count from one state and read elements from another. A message that goes away between those two reads probably ends in an index error, or shows up in the wrong slot.

The fix is to take a copy of the list in the constructor and store that copy in the `items` field. The copy sits inside an unmodifiable wrapper so that nothing can change it later either. I keep the copy logic in a small private static helper next to `invoke`, so the constructor stays a plain run of assignments. I considered copying inside `invoke` instead, but that only moves the race to a later point. The copy should pin down the state at the moment the callback is made. That is also the moment a composition builds it, so reading the list then also counts as a read for recomposition, and a changed list probably leads to a new callback. I also thought about asking callers to pass a read-only list. But the constructor signature takes a raw `List`, and callers can't be trusted to honour such a rule. It is safer for the callback to enforce it.

Edge cases: a null `items` is accepted today without complaint, so the helper gives null back as null and does not throw. That keeps construction working for any caller that does this today. An empty list copies to an empty list. The elements are copied by reference only, so message objects are shared as before. Only the list itself is frozen. One change a caller can notice: the public `items` field now holds an unmodifiable list, so code that mutates `callback.items` would now throw. I found no use of the field outside this class. The argument order into `messageListContent` and the odd constructor order (listState first) stay as they are, and so do the three `MutableState` arguments.

Example: a caller passes an `ArrayList` holding m1 and m2, then appends m3 before the content is built. Today `invoke` hands over a list of three messages. With the copy it hands over m1 and m2, and the next composition, which sees three, builds a new callback. If the caller instead clears its list after construction, today the content gets an empty list. With the copy it still gets the two messages.

A test should build the callback from a mutable list, change the source afterwards, and check that `items` still holds the original elements in order. It should also check that mutating `items` throws `UnsupportedOperationException` and that passing null leaves `items` null.

@@ -29,7 +29,9 @@
       kotlinx.coroutines.CoroutineScope coroutineScope, ChatViewModel chatViewModel, String conversationId,
       Context context, MarketplaceViewModel marketplaceViewModel, Conversation conversation,
       androidx.compose.runtime.MutableState messageToDelete, androidx.compose.runtime.MutableState showMessageActions, androidx.compose.runtime.MutableState replyingTo) {
-    this.items = items;
+    // Keep a private copy: the lazy list content is built after composition, possibly more than
+    // once, and must not observe later changes made to the caller's list.
+    this.items = snapshot(items);
     this.userProfile = userProfile;
     this.coroutineScope = coroutineScope;
     this.listState = listState;
@@ -52,4 +54,15 @@
     androidx.compose.runtime.MutableState showMessageActions = this.showMessageActions;
     return ChatScreenKt.messageListContent(items, userProfile, coroutineScope, listState, chatViewModel, conversationId, context, marketplaceViewModel, conversation, messageToDelete, showMessageActions, this.replyingTo, scope);
   }
+
+  /**
+   * Copies the message list handed to the constructor, so the content built later reads the same
+   * count and elements that were current when this callback was created. A null list stays null.
+   */
+  private static List snapshot(List source) {
+    if (source == null) {
+      return null;
+    }
+    return java.util.Collections.unmodifiableList(new java.util.ArrayList(source));
+  }
 }
